The dashboard tests only ever store one dealer group with one dealer, and that dealer belongs to the signed-in user. Nothing checks that the filters leave anything out. The district and region lookups are never asked to choose between two groups. The local view is never shown to skip another dealer's rows, and the totals are never computed over more than one dealer. A broken filter that returned every stored row would pass today.

I want a second group, in another district and region, with a dealer who is not the signed-in user. The tests should show that each lookup returns only what belongs to it.

The current fixture writes a single dealer group, links it to district 1 and region 1, and stores one dealer under it with two customers and three quotations. Every test that counts rows clears it first and then stores only this fixture. So any list a lookup can return in those tests has at most one group, one dealer and three quotations.

Because of that, the filters are only half tested. The filter test checks that district 1 finds the group and that district 2 finds nothing. It would still pass if the district lookup ignored its argument for a linked group. The same goes for the region lookup, which is only asked about region 1.

The local view has the same gap. The dealer task is given the signed-in user's username, and the test expects exactly one row back. With only one dealer in the table, a task that returned every dealer would also give one row. The quotation task is given that dealer list, and three quotations come back. Those are all the quotations there are, so nothing shows that quotations of unselected dealers are left out.

I want a second, independent fixture that the existing one can sit beside. It should be a group named "Bergslagen dealers", linked to district 2 and region 2, with a dealer whose username is "dealer.two". That dealer has one customer, "Ridge Farm", and two quotations. The first is a signed "Rotary parlour" with 90 cows and 2 services. The second is an unsigned "Cooling unit" with 60 cows and 3 services. Both go through the same quotation helper, so each carries the 24000 contract value every fixture quotation has.

Building the group and its links by hand a second time would copy about fifteen lines. I would rather pull the group-building part of the existing fixture into a helper that takes the name, the district id and the region id. Dealer creation becomes a second helper that takes the group, username and names. Both fixtures then read as a few calls, and the comments about the generated ids move into the helpers where the ids are written back.

The district and region ids go to DistrictRestModel.setId and RegionRestModel.setId. Both are called today with the literal 1, so their parameter accepts an int, and an int parameter in the helper works for it. The group keeps country 214, as the current fixture does.

The refactor must not change what the existing fixture stores. It still creates the same group name and country. It still links district 1 and region 1 and stores the same dealer fields. It returns the same group, and its customers and quotations are untouched. The refresh test still relies on "Mälardalen dealers" vanishing after the sync, and that name stays. The existing filter test never stores the second fixture. Its assertion that district 2 is empty therefore stays true, along with its comment, and I leave that test alone.

The first new test stores both fixtures after clearing the data. It checks that the group names, sorted, are "Bergslagen dealers" and "Mälardalen dealers". District 1 must give only the first group's id and district 2 only the second's. Regions 1 and 2 must do the same. District 3 and region 3 must give empty lists. I sort the names rather than relying on the return order of getDashboardDealerGroups(), because that order is not specified for two locally inserted rows.

The second new test is about the local view. With both fixtures stored, the dealer task must return one row, and its username must equal the signed-in user's. I compare against UserSession's active user instead of writing the username out. That is the same value the task is filtered by, so the test holds for whoever is signed in, as long as it is not "dealer.two". The quotations of that one dealer must still number three.

The totals must stay what the existing test asserts: "300" cows, "9" services and "72000.00" contract value. That proves the other dealer's 150 cows and 5 services did not leak in.

The second half of that test selects every stored dealer through getDashboardDealers(). It checks that the sorted usernames are the active user's and "dealer.two", and loads their quotations. That gives five: three plus two. I pass that list to DashboardCalculator in both dealer positions, as the existing tests pass their own list.

Take the local dealer list as the first example input. It gives 180 + 0 + 120 = 300 cows, (1+2) + (1+1) + (1+3) = 9 services, and 3 × 24000 = "72000.00". With both dealers selected, it gives 300 + 90 + 60 = 450 cows, 9 + 2 + 3 = 14 services, and 5 × 24000 = "120000.00". Under the present lines, neither example can be written: there is no second dealer, so the all-dealer totals always equal the local ones.

I deliberately do not assert the system totals in the new test. The existing comment explains them as one per distinct systemId across the three fixture quotations. The second fixture reuses systemIds 1 and 3, and I am not sure whether the calculator counts rows or distinct systems. Cows, services and contract value are the sums the file already explains, so those are the ones I pin down. I also avoid reading quotation names back. The file only ever sets them, and the sizes plus totals already identify which rows came back.

Two comments need mending. The quotation helper says the three contract values make the 72000.00 "asserted in the last test". The last test will now be the local-view test, which asserts both 72000.00 and 120000.00, so the comment should name both fixtures instead. The header comment at the top lists what the fixture stores. It should also mention the second group in district 2 and region 2, whose dealer is not the signed-in user, so a reader knows why it exists.

No imports change: List, the assertions, the entities, the rest models and UserSession are all already imported. Both new tests start with deleteDashboardData. They therefore do not depend on order relative to the refresh test, which leaves server rows behind, or to the other local tests.

@@ -6,6 +6,9 @@
  * totals the quotations, and DashboardExporter writes Excel and PDF. All tests share one local
  * database through ApplicationContext, so tests that count rows first call deleteDashboardData.
  * The refresh test instead checks that the server's sync replaces what was stored.
+ * storeOtherDealer adds a second dealer group, linked to district 2 and region 2, whose dealer is
+ * not the signed-in user. The tests that store both fixtures check that the district, region,
+ * dealer and quotation filters leave out the rows that belong to the other one.
  */
 package com.bralador.asq.client.dashboard;
 
@@ -153,31 +156,35 @@
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
     }
 
+    @Test
+    void eachDealerGroupIsFoundOnlyByItsOwnDistrictAndRegion() throws Exception {
+        DashboardService dashboard = ApplicationContext.getBean(DashboardService.class);
+        // Clears earlier rows so that only the two fixture groups are stored.
+        dashboard.deleteDashboardData();
+        DashboardDealerGroup first = storeDealerOfAnna(dashboard);
+        DashboardDealerGroup other = storeOtherDealer(dashboard);
+
+        // Both groups are stored. The names are sorted because the stored order is not asserted.
+        assertEquals(List.of("Bergslagen dealers", "Mälardalen dealers"),
+                dashboard.getDashboardDealerGroups().stream().map(DashboardDealerGroup::getGroupName).sorted().toList());
+        // A district or a region picks out only the group linked to it.
+        assertEquals(List.of(first.getId()), dashboard.getDashboardDealerGroups(1L).stream().map(DashboardDealerGroup::getId).toList());
+        assertEquals(List.of(other.getId()), dashboard.getDashboardDealerGroups(2L).stream().map(DashboardDealerGroup::getId).toList());
+        assertEquals(List.of(first.getId()), dashboard.getDashboardDealerGroupsByRegion(1L).stream().map(DashboardDealerGroup::getId).toList());
+        assertEquals(List.of(other.getId()), dashboard.getDashboardDealerGroupsByRegion(2L).stream().map(DashboardDealerGroup::getId).toList());
+        // District 3 and region 3 were linked to no group.
+        assertTrue(dashboard.getDashboardDealerGroups(3L).isEmpty());
+        assertTrue(dashboard.getDashboardDealerGroupsByRegion(3L).isEmpty());
+    }
+
     /** The rows a refresh writes for a dealer group of district 1 with anna.berg and two customers. */
     private static DashboardDealerGroup storeDealerOfAnna(DashboardService dashboard) {
-        DashboardDealerGroup group = new DashboardDealerGroup();
-        group.setGroupName("Mälardalen dealers");
-        group.setCountryId(214L);
-        // Each save returns the generated id. It is written back into the entity so the later link
-        // tables and child rows can refer to it.
-        group.setId(dashboard.saveDashboardDealerGroup(group));
-        DistrictRestModel district = new DistrictRestModel();
-        district.setId(1);
-        // This district 1 link is what getDashboardDealerGroups(1L) finds in the filter test.
-        dashboard.saveDashboardDealerGroupDistricts(group.getId(), List.of(district));
-        RegionRestModel region = new RegionRestModel();
-        region.setId(1);
-        // This region 1 link is what getDashboardDealerGroupsByRegion(1L) finds.
-        dashboard.saveDashboardDealerGroupRegions(group.getId(), List.of(region));
-
-        DashboardDealer dealer = new DashboardDealer();
-        dealer.setUsername("anna.berg");
-        dealer.setFirstName("Anna");
-        dealer.setLastName("Berg");
-        dealer.setCountryId(214L);
-        dealer.setDashboardDealerGroupId(group.getId());
+        // The district 1 link is what getDashboardDealerGroups(1L) finds in the filter test, and
+        // the region 1 link is what getDashboardDealerGroupsByRegion(1L) finds.
+        DashboardDealerGroup group = dealerGroup(dashboard, "Mälardalen dealers", 1, 1);
+
         // The dealer's id is needed by customer() to attach the two customers.
-        dealer.setId(dashboard.saveDashboardDealer(dealer));
+        DashboardDealer dealer = dealer(dashboard, group, "anna.berg", "Anna", "Berg");
 
         Long hillside = customer(dashboard, dealer, "Hillside Dairy");
         Long brook = customer(dashboard, dealer, "Brook Farm");
@@ -188,6 +195,49 @@
         quotation(dashboard, hillside, "Milk tank", 3L, 6L, false, 0, 2);
         quotation(dashboard, brook, "Feed stations", 2L, 5L, false, 120, 4);
         return group;
+    }
+
+    /** A second dealer group, linked to district 2 and region 2, whose dealer is not the signed-in user. */
+    private static DashboardDealerGroup storeOtherDealer(DashboardService dashboard) {
+        DashboardDealerGroup group = dealerGroup(dashboard, "Bergslagen dealers", 2, 2);
+        // The username differs from the signed-in user's, so the local view must not load this row.
+        DashboardDealer dealer = dealer(dashboard, group, "dealer.two", "Second", "Dealer");
+        Long ridge = customer(dashboard, dealer, "Ridge Farm");
+        // 90 + 60 cows and (1 + 1) + (1 + 2) services on top of the first fixture's totals.
+        quotation(dashboard, ridge, "Rotary parlour", 1L, 1L, true, 90, 2);
+        quotation(dashboard, ridge, "Cooling unit", 3L, 6L, false, 60, 3);
+        return group;
+    }
+
+    /** A dealer group of country 214 with one district link and one region link. */
+    private static DashboardDealerGroup dealerGroup(DashboardService dashboard, String name, int districtId,
+            int regionId) {
+        DashboardDealerGroup group = new DashboardDealerGroup();
+        group.setGroupName(name);
+        group.setCountryId(214L);
+        // Each save returns the generated id. It is written back into the entity so the later link
+        // tables and child rows can refer to it.
+        group.setId(dashboard.saveDashboardDealerGroup(group));
+        DistrictRestModel district = new DistrictRestModel();
+        district.setId(districtId);
+        dashboard.saveDashboardDealerGroupDistricts(group.getId(), List.of(district));
+        RegionRestModel region = new RegionRestModel();
+        region.setId(regionId);
+        dashboard.saveDashboardDealerGroupRegions(group.getId(), List.of(region));
+        return group;
+    }
+
+    private static DashboardDealer dealer(DashboardService dashboard, DashboardDealerGroup group, String username,
+            String firstName, String lastName) {
+        DashboardDealer dealer = new DashboardDealer();
+        dealer.setUsername(username);
+        dealer.setFirstName(firstName);
+        dealer.setLastName(lastName);
+        dealer.setCountryId(214L);
+        dealer.setDashboardDealerGroupId(group.getId());
+        // The generated id is written back so customers can be attached to the dealer.
+        dealer.setId(dashboard.saveDashboardDealer(dealer));
+        return dealer;
     }
 
     /** The local view's dealer rows for the signed-in user. */
@@ -236,8 +286,8 @@
         quotation.setServicesRemaining(services - 1);
         quotation.setSystemCount(1);
         quotation.setLaborCost(new BigDecimal("1500"));
-        // Every fixture quotation has a contract value of 24000, so three of them make the
-        // 72000.00 asserted in the last test.
+        // Every fixture quotation has a contract value of 24000, so the three of the first fixture
+        // make 72000.00 and the five of both fixtures make 120000.00.
         quotation.setContractValue(new BigDecimal("24000"));
         dashboard.saveDashboardQuotation(quotation);
     }
@@ -269,4 +319,39 @@
         // nothing to the total.
         assertEquals("72000.00", totals.getTotalContractValue());
     }
+
+    @Test
+    void theLocalViewLeavesOutTheRowsOfOtherDealers() throws Exception {
+        DashboardService dashboard = ApplicationContext.getBean(DashboardService.class);
+        // Clears earlier rows so that only the two fixtures are counted.
+        dashboard.deleteDashboardData();
+        storeDealerOfAnna(dashboard);
+        storeOtherDealer(dashboard);
+
+        // Only the signed-in user's dealer row is loaded, although two dealers are stored.
+        String activeUsername = UserSession.getInstance().getActiveUser().getUsername();
+        List<DashboardDealer> dealers = localDealers();
+        assertEquals(List.of(activeUsername), dealers.stream().map(DashboardDealer::getUsername).toList());
+        // The other dealer's two quotations are not loaded with it.
+        List<DashboardQuotation> quotations = quotationsOf(dealers);
+        assertEquals(3, quotations.size());
+        DashboardQuotationData totals = new DashboardCalculator(dealers, dealers, quotations).calculateSummarizedData();
+        // The totals are those of the first fixture alone.
+        assertEquals("300", totals.getNumberOfCows());
+        assertEquals("9", totals.getTotalNumberOfServices());
+        assertEquals("72000.00", totals.getTotalContractValue());
+
+        // With every stored dealer selected, the other dealer's quotations are loaded and counted.
+        List<DashboardDealer> allDealers = dashboard.getDashboardDealers();
+        assertEquals(List.of(activeUsername, "dealer.two").stream().sorted().toList(),
+                allDealers.stream().map(DashboardDealer::getUsername).sorted().toList());
+        List<DashboardQuotation> allQuotations = quotationsOf(allDealers);
+        assertEquals(5, allQuotations.size());
+        DashboardQuotationData allTotals = new DashboardCalculator(allDealers, allDealers, allQuotations)
+                .calculateSummarizedData();
+        // 300 + 90 + 60 = 450 cows, 9 + 2 + 3 = 14 services and 5 × 24000 = 120000.00.
+        assertEquals("450", allTotals.getNumberOfCows());
+        assertEquals("14", allTotals.getTotalNumberOfServices());
+        assertEquals("120000.00", allTotals.getTotalContractValue());
+    }
 }
